When the lens action mapping (mode 2) turns a selection into a snapshot, the snapshot always says the camera starts on the front facing. A screen that opens on another camera therefore gets a first selected state with the wrong facing, and whoever sets up the mapping cannot correct it.

Let the code that builds the mode 2 operation state which facing its selected snapshots start with. Anyone who states nothing must keep getting the front facing, and existing two-argument construction with a mode number must work exactly as it does now. A missing facing should be refused at construction.

In mode 2, apply2 sets a local named facing to c_2.FRONT before it looks at the action, and that local goes straight into the LensStateSnapshot returned for a selected lens. The comment above that return says the same thing: selected snapshots start with the front camera facing. Nothing in the instance feeds into the choice. The constructor takes only a list and a mode number, so whoever sets up the mapping has no way to say that the camera starts somewhere else.

The cause is that a piece of configuration sits inside the operation as a constant. The lens list is already treated the other way: it is captured at construction and reused for each action. The starting facing has the same nature, since it belongs to the screen that wires up the mapping and not to a single action. So I want it stored next to mode as a final field, with the local in mode 2 reading that field. The local can keep its name, which means the snapshot call needs no change, and anything else in the case that uses it follows along.

The next question is how a caller supplies it. The obvious shape is a public constructor with list, mode and facing, but that permits pairs that mean nothing, such as mode 3 with a facing that is silently ignored. Taking just the list and the facing, and fixing the mode at 2, makes it impossible to ask for that. The three-argument form is still useful as a private constructor that both public ones delegate to, so the final fields are assigned in one place.

Another route would be to carry the facing on the action. I reject it because the actions are types of their own, handled elsewhere too, and every sender of a selection would have to know which camera the screen opened on. A mutable setter is no better: the class holds only final state today, and a facing that changes between two calls to apply2 would make the same action give different snapshots.

Take a list holding a lens with id A, and a SelectLens for A with some tag. Under the present lines the result is a LensStateSnapshot with A, the list, two empty lists, c_2.FRONT and the tag, whatever the screen wanted. With the new constructor and a c_2 value X other than FRONT, the fifth argument is X and everything else is the same. Built as before with the list and 2, the delegation passes c_2.FRONT, so the fifth argument is still FRONT.

Now a SelectLens for an id B that the list lacks. That ends in the UnselectedSnapshot with four nulls, the tag and 15, which takes no facing at all. It gives that result today and gives it afterwards, even when X was supplied. The new option therefore describes selections only, and the class comment should say so, because a reader might otherwise expect it to show up in every snapshot.

Compatibility is mostly a matter of overloads. Callers pass a list and an int literal: 0 and 1 in the main code, 2 in the carousel tests. An int cannot be taken for a c_2, so those calls still resolve to the same constructor. A null facing is worth refusing early, since otherwise it would sit unnoticed until a lens is selected; the Intrinsics check that apply2 already uses for its arguments fits here. Two comments also stop being true: the one saying instances differ only in mode, and the one promising the front facing.

A test should pin down three things: the two-argument mode 2 form still yields FRONT for a known lens, a supplied facing reaches the selected snapshot, and an unknown lens id still yields the unselected one. I would also cover the first-lens and custom actions with a supplied facing, because they probably rely on the same local and that is worth confirming. A null facing failing at construction makes a short fourth case.

@@ -5,6 +5,10 @@
  * done flag (mode 3), refuses to run (mode 0), or filters the list by a user selection (any other
  * mode). As an ItemPredicate, test ignores the mode and filters action/favorites pairs against the
  * list.
+ *
+ * Mode 2 also has a starting camera facing, which goes into every snapshot it builds for a
+ * selection. It is the front facing unless the instance is built with another one; unselected and
+ * deactivated snapshots do not carry it, and no other operation reads it.
  */
 package app.lens2;
 
@@ -28,9 +32,30 @@
 
     public final int mode;
 
+    /**
+     * The camera facing that selected snapshots start with in mode 2. The other modes leave it
+     * unread.
+     */
+    public final c_2 initialFacing;
+
     public LensPrefetcher(List lenses, int i) {
+        this(lenses, i, c_2.FRONT);
+    }
+
+    /**
+     * Builds the mode 2 operation with its own starting facing. The mode is not a parameter here
+     * because the facing has no meaning in any other mode.
+     */
+    public LensPrefetcher(List lenses, c_2 initialFacing) {
+        this(lenses, 2, initialFacing);
+    }
+
+    private LensPrefetcher(List lenses, int i, c_2 initialFacing) {
+        Intrinsics.checkNotNullParameter(initialFacing, "initialFacing");
         this.mode = i;
-        // Every branch stores the list the same way, so instances differ only in mode.
+        this.initialFacing = initialFacing;
+        // Every branch stores the list the same way, so beyond their list instances differ only in
+        // mode and, for mode 2, in the starting facing.
         switch (i) {
             case 1:
                 this.lenses = lenses;
@@ -55,7 +80,7 @@
             case 2:
                 List lenses3 = this.lenses;
                 ModelBase action = (ModelBase) value;
-                c_2 facing = c_2.FRONT;
+                c_2 facing = this.initialFacing;
                 Intrinsics.checkNotNullParameter(lenses3, "$lenses");
                 Intrinsics.checkNotNullParameter(action, "action");
                 // Action types are checked in this order and each returns at once; an action that
@@ -92,8 +117,8 @@
                         LensId lensId = selectLens.lensId;
                         u2_2 tag = selectLens.tag;
                         EmptyList emptyList = EmptyList.INSTANCE;
-                        // Selected snapshots start with empty secondary lists and the front camera
-                        // facing.
+                        // Selected snapshots start with empty secondary lists and the camera facing
+                        // chosen at construction, which is the front one by default.
                         return new LensStateSnapshot(lensId, lenses3, emptyList, emptyList, facing, tag);
                     }
                     return new UnselectedSnapshot(null, null, null, null, ((SelectLens) action).tag, 15);
